When a value is removed from the property's list, the editor puts it at the bottom of the list of choices, whatever its place in the declared choices. After a few moves back and forth, the choices list is shuffled and no longer follows the order the property was set up with. A move also clears the selection and gives no sign of where the item went. Removed values should go back to their declared place among the choices. Moved items should be selected, and scrolled into view, in the list they land in, so that moves are easy to follow and undo.

Today the constructor builds the right-hand list by walking `values` in declared order and skipping anything already in the bean's list. On first display the choices therefore follow the order of the space-separated string. The Remove listener breaks this. For each selected value it calls `currentValues.remove`, drops the value from the left model with `removeElement`, and then calls `addElement` on the right model. That always appends. The comment there says so: the value goes to the end of the choices list, not back to its earlier position.

Take choices "a b c" and a bean list [b]. The right list starts as a, c. If I remove b, the right list becomes a, c, b. If I then add a and remove it again, it becomes c, b, a. The fixed choice set has a meaning its author chose, and the list that is meant to show it drifts further from that order with every round trip. For anything longer than three items, a user looking for a value can no longer rely on where it should be.

A second, smaller gap is feedback. After Add or Remove the moved items vanish from the source list, and the destination list is left with whatever selection it had. If the destination list scrolls, the new entries may not even be in view. The user cannot see what just happened, and cannot immediately press the opposite button to undo it.

I want a Remove to put a value back where the declared order says it belongs. To do that I give every value a rank: the index of its first equal entry in `values`. I use equals, with a null-safe comparison because the protected constructor takes any `Object[]`. Values that are not among the declared choices, such as something the bean's list already held that the fixed set never offered, get rank `values.length`, which places them after every declared choice. Inserting then means scanning the right-hand model for the first element of strictly higher rank and inserting before it. If there is none, the value is appended.

Using "strictly higher" matters for duplicates. The comment on the remaining-values loop says duplicate choices that are absent are both offered, so "a a b" can show two a's. If one a comes back, it should land after any a already there and before b. The strict comparison gives that. Foreign values all share the same rank, so they keep the order in which they were removed, at the end of the list. That is exactly where they go today, so that case does not change visibly.

One alternative the code suggests is to rebuild the whole right-hand model from `values` after every move. The constructor already computes the remaining values that way. But a rebuild would drop foreign values that the user has removed, because they are not in `values`, and the user could never add them back. It would also lose the model's current selection state. Inserting in place keeps every value that is in the model and disturbs nothing else.

Another option is to sort the model by rank after appending. That costs more, and DefaultListModel has no sort, so it means yet another copy. A single ordered insertion per value is simpler and is correct as long as the model is already in rank order. The constructor guarantees that order at the start, and the new insertion keeps it.

The left list and the bean's list keep their current behaviour. Add still appends each selected choice to the end of `currentValues` and of the left model, and removes it from the right with `removeElement`. Remove still uses `List.remove(Object)`, which drops only the first equal element. I keep the bean's list changes exactly as they are, because the editor deliberately mutates that list in place rather than calling `pmap.set`, and other code may rely on the order of that list.

For feedback, both listeners collect the model indices where the moved values now sit. Then they clear the source list's selection, select those indices in the destination, and make the last one visible with `ensureIndexIsVisible`. On Add each value is appended, so its index is the model size minus one right after `addElement`, and later appends never shift it. On Remove the insertion point varies, and a later insertion at or before an earlier index shifts that earlier entry down by one. So each time I insert at position p, I bump every collected index that is at least p. With these indices the destination shows exactly the moved items as selected.

If nothing was selected when the button is pressed, the loop moves nothing. In that case I return before touching any selection. Otherwise an empty `setSelectedIndices` would clear the destination's selection for no reason, which is a change nobody asked for. Read-only mode still only disables the two buttons, so none of this code runs there.

Here is the worked example under the new code. Choices are "a b c" and the bean list is [b], so the right list is a, c. Removing b inserts it before c, giving a, b, c, and b is selected and visible there. Next I select a and c on the right and press Add. The bean list becomes [a, c], the left model becomes a, c with both selected, and the right holds only b. Selecting both on the left and pressing Remove gives `getSelectedValues` in model order a, c. a has rank 0 and goes before b at 0, so the collected indices are [0]. c has rank 2 and is appended at 2, giving [0, 2]. The right list reads a, b, c, with a and c selected, and the bean list is empty. Under the present code the same steps leave the right list as b, a, c.

A duplicate case: with choices "a a b" and an empty bean list, adding both a's leaves b on the right and [a, a] in the bean. Removing one a inserts it before b, giving a, b. Today it would give b, a. Foreign case: with bean [z] and choices "a b", removing z gives a, b, z, the same as now.

Besides the two listeners, the work needs three small private helpers for rank, ordered insertion and selection, plus an `ArrayList` import for index bookkeeping that needs `set`. The comment in the Remove listener that says values go to the end becomes false and must be rewritten. I also add a sentence to the class comment saying that choices keep their declared order and that moved items are selected. The helpers stay private, so nothing public changes. `getNewEditor` and the constructors keep their signatures.

A test should pin down the round trip: with "a b c" and [b], removing b yields a right-hand model of a, b, c, and the bean list is unchanged from what `List.remove` gives. It should also cover the multi-remove example above, both for model order and for the selected indices {0, 2}. Further cases are the duplicate case with a returning before b, a foreign value staying at the end, and pressing Add with nothing selected leaving the left list's existing selection untouched.

@@ -4,7 +4,9 @@
  * as a space-separated string. The Add and Remove buttons move the selected items across, updating
  * both list models and the bean's list object in place without calling pmap.set. For example, with
  * choices "a b c" and a bean list [b], the left shows b and the right shows a and c. Adding a then
- * gives the bean list [b, a] and leaves only c on the right.
+ * gives the bean list [b, a] and leaves only c on the right. The choices list always keeps the
+ * order of the fixed set: a removed value goes back to its declared place, and values outside the
+ * fixed set go after all declared choices. Moved items are selected in the list they land in.
  */
 package com.ca.commons.swing.beaneditor;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,14 +126,23 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Object[] selectedValues  = possibleValueList.getSelectedValues();
+					DefaultListModel currentModel = (DefaultListModel)valueList.getModel();
+					DefaultListModel choiceModel = (DefaultListModel)possibleValueList.getModel();
+					List<Integer> moved = new ArrayList<Integer>();
 					// Each selected choice is appended to the end of the bean's list and moved
 					// from the right-hand model to the left.
 					for(int i=0;selectedValues!=null && i<selectedValues.length;i++){
 						Object valueToAdd = selectedValues[i];
 						currentValues.add(valueToAdd);
-						((DefaultListModel)valueList.getModel()).addElement(valueToAdd);
-						((DefaultListModel)possibleValueList.getModel()).removeElement(valueToAdd);
-					}
+						currentModel.addElement(valueToAdd);
+						choiceModel.removeElement(valueToAdd);
+						moved.add(Integer.valueOf(currentModel.getSize()-1));
+					}
+					if (moved.isEmpty()) {
+						return;
+					}
+					possibleValueList.clearSelection();
+					selectIndices(valueList, moved);
 				}
 			}
 		);
@@ -138,14 +150,31 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Object[] selectedValues  = valueList.getSelectedValues();
+					DefaultListModel currentModel = (DefaultListModel)valueList.getModel();
+					DefaultListModel choiceModel = (DefaultListModel)possibleValueList.getModel();
+					List<Integer> moved = new ArrayList<Integer>();
 					for(int i=0;selectedValues!=null && i<selectedValues.length;i++){
 						Object valueToRemove = selectedValues[i];
 						// List.remove(Object) drops only the first equal element. The value goes
-						// to the end of the choices list, not back to its earlier position.
+						// back to its declared place in the choices list; values outside the
+						// declared choices go after all of them.
 						currentValues.remove(valueToRemove);
-						((DefaultListModel)valueList.getModel()).removeElement(valueToRemove);
-						((DefaultListModel)possibleValueList.getModel()).addElement(valueToRemove);
-					}
+						currentModel.removeElement(valueToRemove);
+						int pos = insertChoice(choiceModel, valueToRemove);
+						// Earlier moved entries at or after the insertion point shift down.
+						for (int j=0;j<moved.size();j++){
+							int index = moved.get(j).intValue();
+							if (index >= pos) {
+								moved.set(j, Integer.valueOf(index+1));
+							}
+						}
+						moved.add(Integer.valueOf(pos));
+					}
+					if (moved.isEmpty()) {
+						return;
+					}
+					valueList.clearSelection();
+					selectIndices(possibleValueList, moved);
 				}
 			}
 		);
@@ -157,4 +186,49 @@
 		return new StringsSelectPropertyEditor(bean, propertyName, readOnly, values).getJComponent();
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the place of a value in the declared choices, found with equals. Values that are
+	 * not among the declared choices rank after all of them.
+	 */
+	private int declaredRank(Object value) {
+		for (int i=0;i<values.length;i++){
+			if (values[i] == null ? value == null : values[i].equals(value)) {
+				return i;
+			}
+		}
+		return values.length;
+	}
+
+	/**
+	 * Inserts a value into the choices model at its declared place: before the first entry of
+	 * higher rank and after any entries of the same rank. Returns the index used.
+	 */
+	private int insertChoice(DefaultListModel choices, Object value) {
+		int rank = declaredRank(value);
+		int pos = choices.getSize();
+		for (int i=0;i<choices.getSize();i++){
+			if (declaredRank(choices.getElementAt(i)) > rank) {
+				pos = i;
+				break;
+			}
+		}
+		choices.add(pos, value);
+		return pos;
+	}
+
+	/**
+	 * Selects the given indices in a list and scrolls the last of them into view.
+	 */
+	private static void selectIndices(JList list, List<Integer> indices) {
+		int[] selection = new int[indices.size()];
+		for (int i=0;i<selection.length;i++){
+			selection[i] = indices.get(i).intValue();
+		}
+		list.setSelectedIndices(selection);
+		if (selection.length > 0) {
+			list.ensureIndexIsVisible(selection[selection.length-1]);
+		}
+	}
+
 }
